The finance handlers that answer with integer codes promise 9 for a badly formed amount, but they do not keep to it. A budget change of type 增加 is never checked, so "abc" is sent on to be saved. For checked amounts, text such as "NaN" or "200f" passes and is stored as sent. Any amount that is not a plain decimal number should get 9 in budget change creation (whatever the change type), finance cost creation and update, and cost confirmation. Plain decimal amounts, including signed, blank-padded and exponent forms, must keep today's results, because saved figures feed later budget sums.

Four handlers in this servlet answer with integer codes because they look at an amount before they write it: budget_change_create, cost_cw_create, cost_cw_update and cost_update_confirm. In each of them 5 means the amount is larger than the usable budget and 9 means its format is wrong. The meaning of 5 is sound. The meaning of 9 is weaker than it claims to be, and that is what I want to put right.

The cause is that "format is wrong" is defined as "Float.parseFloat throws". That method reads Java's floating-point syntax, which is wider than what anyone would call an amount of money. It accepts "NaN", "Infinity", a trailing type letter as in "200f" or "200d", and hexadecimal forms such as "0x1p3". None of these reach the catch block, so none of them produce 9.

"NaN" is the clearest case. Every ordering comparison with NaN is false, so c>can_used is false whatever the budget holds. Take a 减少 change with a usable amount of 300 and a CHANGE_COUNT of "NaN": parsing succeeds, the comparison is false, and the handler goes on to saveBudgetChange with the text "NaN". The value parsed into c is thrown away after the comparison; what travels onward is the raw string. "200f" behaves the same way: it compares as 200, passes, and is passed on with the letter still attached.

The second gap is in budget_change_create alone. The parse sits inside the branch for 减少 and 转移, and CHANGE_TYPE defaults to 增加. So a request with a CHANGE_COUNT of "abc" and no type is never parsed and goes straight to the save. It makes sense that an increase is not measured against the usable amount, but there is no reason for it to escape the format rule. Whether the text is a number does not depend on the direction in which the money moves.

What the logic layer does with such a string still has to be checked; it probably stores it or fails inside a query. Either outcome is worse than the 9 the caller is already prepared to receive, since a stored non-number would probably spoil any later total for that budget.

I want the format rule stated in one place, as a question about the text and not as a side effect of a parser. A small private method, isAmount, matches the trimmed string against an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. That is the decimal part of what Float.parseFloat accepts, without the words, the type letters and the hexadecimal notation. The strings that worked as proper numbers before, such as "200", "+200", ".5", "5." and "1e3", still qualify.

Trimming matters for the same reason. Float.parseFloat ignores surrounding blanks, so " 200 " is accepted now. A strict match on the untrimmed string would turn that into a 9, which would be an unasked-for change for a caller whose form field carries a stray space. The string handed on to the save stays as it was sent.

I considered BigDecimal as the judge of format, since it refuses "NaN" and the type letters by itself. It does not trim, though, and it accepts digits from other scripts that Float.parseFloat rejects, so it would open one door while closing another. I also considered leaving the four try blocks alone and adding Float.isNaN next to each comparison. That handles one word, leaves "200f" in place, and does nothing for 增加.

The comparison itself goes into a second private method, checkCanUsed, which takes the budget ID and the amount and gives 9, 5 or 0. All four handlers carry the same try block, differing only in which string and which budget they use, and a rule copied that way tends to drift. The method's 0 means "nothing to object to", while a handler's own 0 means the save failed. I therefore let each handler return the code only when it is not 0, and I say so in a comment.

The arithmetic stays as it is. The usable amount arrives as a float, so a decimal comparison would measure the request against a figure that has already been rounded, and for large budgets it could refuse an amount exactly equal to what is left. The test remains a strict greater-than on floats: with a usable amount of 1000, a COST_APPLY_COUNT of "1000" passes and "1000.5" gives 5, before and after.

There are two smaller effects. "Infinity" gives 5 today because it exceeds any finite budget; it becomes 9, which describes it better. And the format is now settled before getBudgetCanUsedCount is called, so a malformed amount no longer triggers that lookup, where today the lookup runs first. In cost_update_confirm the stored cost is still loaded ahead of the check, because its BUDGET_ID is needed for the comparison. I declare UnsupportedEncodingException on checkCanUsed, as the handlers do, in case the logic call needs it.

Negative amounts pass today and will continue to pass. A negative cost may well be how a refund is entered, and the present lines do not say otherwise, so refusing the sign would be a business decision and not a repair of the format check. The rule is only about whether the text is a number.

Several comments have to move with the behaviour. The one saying that 增加 skips the amount check must now say it skips the usable-amount check only. The one saying the lookup runs even for a malformed amount becomes false and goes. The summary in cost_cw_create describes 9 as "cannot be parsed", which no longer fits, since "NaN" can be parsed and is still refused.

A test should pin down the table for each handler: "abc", "NaN", "Infinity", "200f" and "0x1p3" give 9 and never reach the save, while "200", " 200 ", ".5" and "1e3" behave as they do now against a usable amount above and below them. For budget_change_create, "abc" with no CHANGE_TYPE should give 9, and "350" as 增加 with only 300 usable should still go on to save. One case with the amount exactly equal to the usable figure guards the strict comparison.

@@ -37,6 +37,35 @@
 		GlobalConfig.get();
 		super.init();
 	}
+	// Tells whether a requested amount is a plain decimal number: an optional sign, digits with
+	// an optional fraction, and an optional exponent. Surrounding blanks are ignored. "200",
+	// "-3.5", ".5" and "1e3" qualify. "abc" does not, and neither do "NaN", "Infinity", "200f"
+	// or "0x1p3", although Float.parseFloat would accept those four.
+	private static boolean isAmount(String COUNT)
+	{
+		return COUNT.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	}
+	// Checks a requested amount against the usable amount of a budget. Returns 9 when the amount
+	// is not a plain decimal number, 5 when it exceeds the usable amount, and 0 when there is
+	// nothing to object to. Handlers use 0 for a failed save, so they must pass on only the
+	// non-zero codes.
+	private static int checkCanUsed(String BUDGET_ID, String COUNT) throws UnsupportedEncodingException
+	{
+		if (!isAmount(COUNT))
+		{
+			//金额格式不正确
+			return 9;
+		}
+		// The comparison uses single precision, like the usable amount itself. An amount exactly
+		// equal to the usable figure passes, because the test is strictly greater-than.
+		float can_used=GlobalLogics.getFinance().getBudgetCanUsedCount(BUDGET_ID);
+		if (Float.parseFloat(COUNT)>can_used)
+		{
+			//金额大于可用预算
+			return 5;
+		}
+		return 0;
+	}
 	/////////////////////////////////////////////////////////////////
 	//////////////////////预算管理////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////
@@ -168,7 +197,7 @@
 		String FROM_BUDGET_ID=qp.checkGetString("FROM_BUDGET_ID");
 		String CHANGE_COUNT=qp.checkGetString("CHANGE_COUNT");
 		String TO_BUDGET_ID=qp.getString("TO_BUDGET_ID","");
-		// CHANGE_TYPE defaults to 增加, which skips the amount check below. CHANGE_FLAG defaults to
+		// CHANGE_TYPE defaults to 增加, which skips the usable-amount check below. CHANGE_FLAG defaults to
 		// 1, and TO_BUDGET_ID defaults to empty when no target budget is sent.
 		String CHANGE_TYPE=qp.getString("CHANGE_TYPE","增加");
 		int CHANGE_FLAG=(int)qp.getInt("CHANGE_FLAG",1);
@@ -176,29 +205,22 @@
 		// request parameter.
 		String CHANGE_USER_ID=ctx.getUser_id();
 		
+		// The amount must be a plain decimal number whatever the type, so "abc" returns 9 for 增加
+		// as well.
+		if (!isAmount(CHANGE_COUNT))
+		{
+			//金额格式不正确
+			return 9;
+		}
 		// Only the types 减少 and 转移 are compared with FROM_BUDGET_ID's usable amount. Example: with
-		// usable 300, CHANGE_COUNT 350 returns 5 without saving, "abc" returns 9, and 200 goes on
-		// to save. For any other type the amount is not parsed here at all.
+		// usable 300, CHANGE_COUNT 350 returns 5 without saving, and 200 goes on to save. For any
+		// other type both amounts go on to save.
 		if (CHANGE_TYPE.equals("减少") || CHANGE_TYPE.equals("转移"))
 		{
-			// The usable amount is fetched before the amount is parsed, so the lookup runs even
-			// when the amount turns out to be malformed.
-			float can_used=GlobalLogics.getFinance().getBudgetCanUsedCount(FROM_BUDGET_ID);
-			try
+			int check=checkCanUsed(FROM_BUDGET_ID,CHANGE_COUNT);
+			if (check!=0)
 			{
-				// Parsing as float means the comparison uses single precision. An amount exactly
-				// equal to the usable figure passes, because the test is strictly greater-than.
-				float c=Float.parseFloat(CHANGE_COUNT);
-				if (c>can_used)
-				{
-					//金额大于可用预算
-					return 5;
-				}
-			}
-			catch(Exception ex)
-			{
-				//金额格式不正确
-				return 9;
+				return check;
 			}
 		}
 		
@@ -353,9 +375,9 @@
 	@WebMethod(value="finance/cost_cw_create")
 	public int cost_cw_create(HttpServletRequest req, QueryParams qp) throws UnsupportedEncodingException
 	{
-		// Returns 5 when the amount exceeds the budget's usable amount and 9 when it cannot be
-		// parsed; otherwise saveCostCw's result is mapped to 1 or 0. Here the applicant comes from
-		// the request, while the acting user is recorded as the confirmer.
+		// Returns 5 when the amount exceeds the budget's usable amount and 9 when it is not a
+		// plain decimal number; otherwise saveCostCw's result is mapped to 1 or 0. Here the
+		// applicant comes from the request, while the acting user is recorded as the confirmer.
 		Context ctx=PortalContext.getContext(req, qp, true, true);
 		String COST_ID=String.valueOf(RandomUtils.generateId());
 		String BUDGET_ID=qp.checkGetString("BUDGET_ID");
@@ -368,23 +390,12 @@
 		String MEMO=qp.getString("MEMO","");
 		String CONFIRM_USER_ID=ctx.getUser_id();
 		
-		// The usable amount is read for BUDGET_ID before parsing. Example: with usable 1000, a
-		// COST_APPLY_COUNT of 1000 passes and 1000.5 returns 5.
-		float can_used=GlobalLogics.getFinance().getBudgetCanUsedCount(BUDGET_ID);
-		
-		try
-		{
-			float c=Float.parseFloat(COST_APPLY_COUNT);
-			if (c>can_used)
-			{
-				//金额大于可用预算
-				return 5;
-			}
-		}
-		catch(Exception ex)
-		{
-			//金额格式不正确
-			return 9;
+		// The format is checked before the usable amount is read for BUDGET_ID. Example: with
+		// usable 1000, a COST_APPLY_COUNT of 1000 passes, 1000.5 returns 5 and "NaN" returns 9.
+		int check=checkCanUsed(BUDGET_ID,COST_APPLY_COUNT);
+		if (check!=0)
+		{
+			return check;
 		}
 		
 		//财务自建，直接确认
@@ -416,24 +427,13 @@
 		String USED_DATE=qp.checkGetString("USED_DATE");
 		String MEMO=qp.getString("MEMO","");
 		
-		// The full COST_APPLY_COUNT sent in the request is compared with whatever
-		// getBudgetCanUsedCount reports for BUDGET_ID, using the same 5 and 9 codes as the create
-		// path.
-		float can_used=GlobalLogics.getFinance().getBudgetCanUsedCount(BUDGET_ID);
-		
-		try
-		{
-			float c=Float.parseFloat(COST_APPLY_COUNT);
-			if (c>can_used)
-			{
-				//金额大于可用预算
-				return 5;
-			}
-		}
-		catch(Exception ex)
-		{
-			//金额格式不正确
-			return 9;
+		// Once its format is accepted, the full COST_APPLY_COUNT sent in the request is compared
+		// with whatever getBudgetCanUsedCount reports for BUDGET_ID, using the same 5 and 9 codes
+		// as the create path.
+		int check=checkCanUsed(BUDGET_ID,COST_APPLY_COUNT);
+		if (check!=0)
+		{
+			return check;
 		}
 		
 		int INVOICE=(int)qp.getInt("INVOICE", 1);
@@ -493,21 +493,10 @@
 		// The stored cost is loaded first to find its BUDGET_ID. The confirmed amount, not the
 		// applied amount, is then compared with that budget's usable figure.
 		Record cost=GlobalLogics.getFinance().singleCostBase(COST_ID);
-		float can_used=GlobalLogics.getFinance().getBudgetCanUsedCount(cost.getString("BUDGET_ID"));
-		
-		try
-		{
-			float c=Float.parseFloat(CONFIRM_REALLY_COUNT);
-			if (c>can_used)
-			{
-				//金额大于可用预算
-				return 5;
-			}
-		}
-		catch(Exception ex)
-		{
-			//金额格式不正确
-			return 9;
+		int check=checkCanUsed(cost.getString("BUDGET_ID"),CONFIRM_REALLY_COUNT);
+		if (check!=0)
+		{
+			return check;
 		}
 		
 		boolean b=GlobalLogics.getFinance().updateCostConfirm(COST_ID,CONFIRM_USER_ID,CONFIRM_REALLY_COUNT);
